The JNA field processor builds its `Native.load("lib<Simple>.so", <Type>.class)` initializer in a single very long expression. It routes two trivial string concatenations through list literals and join helpers, and the call construction, library-name derivation and class-literal path are all tangled on one line. The dispatch method beside it is a three-branch if/else-if/else with early returns, which hides the simple rule it implements. The code should be reorganised so each piece reads plainly. Generated initializers, notes and the exception for a null tree must stay exactly as they are.

Today `_traversal` for a variable declaration works out the simple name from the attributed type's string. It then assigns `decl.init` in one statement that nests `treeMaker.Apply`, two `generateTypeExpression` calls, a `treeMaker.Literal`, and two `IterableExtensions.join` calls over `Collections.unmodifiableList(CollectionLiterals.newArrayList(...))`. The first join has no separator and produces "lib" + simpleName + ".so". The second joins with "." and produces vartype + ".class". Both are ordinary string concatenations wrapped in list machinery, and that wrapping is the main reason the statement is unreadable. It also accounts for three imports that serve nothing else.

The fix is to split that statement along its real parts. One private helper derives the library file name from the type name. Another builds the `Native.load` call from the type name. `_traversal` keeps what belongs to the visit itself: it sets `treeMaker.pos`, reads the type, assigns the initializer and emits the note. I keep the helpers private because nothing outside this processor needs them, though private members can still collide with methods the base class exposes. I still choose names unlikely to shadow anything there.

I thought about only replacing the joins with `+` and leaving the nested call on one line. That would remove the odd list usage but keep the reader counting parentheses to find which argument is which. Named locals for the load function, the library literal and the class literal make the argument order of `Native.load` obvious. One more layer, a generic "build static call" utility, would be speculative, because this processor only ever builds this single call.

Evaluation order deserves care. The original statement evaluates `generateTypeExpression("com.sun.jna.Native.load")` first, as the second argument to `Apply`, before the argument list. Only then does it evaluate the `Literal` and the class-literal expression. `generateTypeExpression` probably creates nodes through the same `treeMaker` and so may depend on its state. So the helper computes the load function first, then the literal, then the class expression, matching the old order. `treeMaker.pos` is still set in `_traversal` before the helper runs, so every generated node keeps the field's position.

For example, with a field typed `a.b.Foo`, `lastIndexOf('.')` is 3 and the simple name is "Foo". The library literal is "libFoo.so" and the class path passed to `generateTypeExpression` is "a.b.Foo.class". The old joins produce the same two strings. For a type string with no dot such as "Foo", `lastIndexOf` returns -1, the substring starts at 0, and the results are "libFoo.so" and "Foo.class", again identical to before. The comment about -1 moves with the computation into the helper so it still describes the line it sits on. Switching from the string `"."` to the char `'.'` in `lastIndexOf` does not change the result.

The dispatcher `traversal` tests `instanceof JCTree.JCVariableDecl` first, then `decl != null`, and otherwise throws. Since `null` is never an instance of anything, the rule is simply: reject null, then pick the variable overload or the generic one. I state it that way: a guard clause that throws for null, then a plain if/else with no early returns. The exception text is built exactly as before from `Arrays.asList(decl, element)`, so a null tree still yields "Unhandled parameter types: [null, ...]". The comment that said variable declarations are checked first would now be false, so it is rewritten to describe the null guard.

With the joins gone, `java.util.Collections`, `CollectionLiterals` and `IterableExtensions` are no longer referenced and their imports go. `java.util.Arrays` remains for the exception message, and `JCExpression` and `List` remain for the helper. Nothing public changes. The constructor, both `_traversal` overloads and `traversal` keep their signatures, and no other class appears to refer to this processor except through the annotation-processing service registration.

The `Object` overload of `_traversal` is untouched. It only notes the tree, and it still receives every non-null tree that is not a variable declaration. The explicit type arguments on `Apply` are kept in the file's existing style, even though they add little, so the call reads like the rest of the code.

A test should pin down the generated initializer for a qualified type, such as a field of type `a.b.Foo` ending up initialised with `Native.load("libFoo.so", a.b.Foo.class)`, and for an unqualified type name. It should check that the note text equals the rewritten declaration. It should also check that a non-variable tree is only noted, with no initializer change, and that passing null to `traversal` still throws `IllegalArgumentException` with the same message.

@@ -9,16 +9,12 @@
 import cool.taomu.framework.compiler.ffi.annotation.Jna;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import javax.annotation.processing.Processor;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
-
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 /**
  * Jna注解处理器<br>
@@ -44,11 +40,28 @@
         this.treeMaker.pos = decl.pos;
         // Needs the attributed type of the field, so vartype.type must already be set.
         final String vartype = decl.vartype.type.toString();
-        final int lastDot = vartype.lastIndexOf(".");
+        decl.init = this.buildNativeLoad(vartype);
+        this.note(decl.toString());
+    }
+
+    /**
+     * Builds Native.load("lib<Simple>.so", <vartype>.class) for the given type name.
+     */
+    private JCExpression buildNativeLoad(final String vartype) {
+        final JCExpression loadFunction = this.generateTypeExpression("com.sun.jna.Native.load");
+        final JCExpression libraryName = this.treeMaker.Literal(this.jnaLibraryFileName(vartype));
+        final JCExpression interfaceClass = this.generateTypeExpression(vartype + ".class");
+        return this.treeMaker.<JCExpression, JCExpression>Apply(List.<JCExpression>nil(), loadFunction,
+            List.<JCExpression>of(libraryName, interfaceClass));
+    }
+
+    /**
+     * Maps a type name such as a.b.Foo to the library file name libFoo.so.
+     */
+    private String jnaLibraryFileName(final String vartype) {
         // With no dot, lastIndexOf gives -1 and the whole name is kept.
-        final String simpleName = vartype.substring(lastDot + 1);
-        decl.init = this.treeMaker.<JCExpression, JCExpression>Apply(List.<JCExpression>nil(), this.generateTypeExpression("com.sun.jna.Native.load"), List.<JCExpression>of(this.treeMaker.Literal(IterableExtensions.join(Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("lib", simpleName, ".so")))), this.generateTypeExpression(IterableExtensions.join(Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList(vartype, "class")), "."))));
-        this.note(decl.toString());
+        final String simpleName = vartype.substring(vartype.lastIndexOf('.') + 1);
+        return "lib" + simpleName + ".so";
     }
 
     /**
@@ -60,16 +73,15 @@
 
     @Override
     public void traversal(final Object decl, final Element element) {
-        // Variable declarations are checked first; null falls to the exception.
-        if ((decl instanceof JCTree.JCVariableDecl)) {
-            _traversal((JCTree.JCVariableDecl)decl, element);
-            return;
-        } else if ((decl != null)) {
-            _traversal(decl, element);
-            return;
-        } else {
+        // A null tree has nothing to visit and is rejected up front.
+        if (decl == null) {
             throw new IllegalArgumentException("Unhandled parameter types: " +
               Arrays.<Object>asList(decl, element).toString());
         }
+        if (decl instanceof JCTree.JCVariableDecl) {
+            _traversal((JCTree.JCVariableDecl)decl, element);
+        } else {
+            _traversal(decl, element);
+        }
     }
 }
